An app building a payment screen can only ask whether one given channel is supported, so it must already know every channel id and probe each one. The dispatcher should offer the ids of all configured channels usable now, so the screen follows the configuration.

Today the only support query here is isChannelSupported, which takes one channel id, finds its payment and returns true only if that payment exists and accepts the channel. Nothing hands back the ids themselves. InnerPay passes this one-id question through, so an app that wants to show the usable options has to keep its own list of ids, and that list can drift from the channels the SDK is configured with.

The ids are already the keys of channelClassNames, so I can walk that map and keep each id for which isChannelSupported answers true. Returning the raw keys would be simpler, but it would offer channels whose payment cannot be created or refuses the channel. Reusing the existing check also means the list and the single query follow the same rule. This may be the first call made, so the method has to load the map itself when it is null or empty.

Suppose the map holds "a" and "b", and only the payment for "a" accepts its channel. At present a caller gets true for "a" and false for "b", but only by supplying both ids. With the new method the same state gives a list containing just "a". If the loaded map is empty, the loop never runs and the result is an empty list, not null. The order is whatever the map iterates in, so a screen that needs a fixed order must sort. Each call builds a fresh list, so a caller can change it without touching the map.

One cost is that asking about every channel probably creates a payment object for each of them, where a single query touches one. That seems acceptable for a screen that would probe them all anyway. isChannelSupported keeps its signature and result, and InnerPay will need its own pass-through before apps can reach this. A test should pin down the mixed case, the empty map, and that every returned id also passes the single query.

@@ -26,7 +26,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,23 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Returns the ids of all configured channels that are supported right now, in the iteration
+     * order of the channel map. Every call builds a new list, which is empty if none is supported.
+     */
+    public static List<String> getSupportedChannels(final Context context) {
+        if (channelClassNames == null || channelClassNames.size() == 0) {
+            channelClassNames = ChannelConfigLoader.loadChannelComponents(context);
+        }
+        List<String> supported = new ArrayList<>();
+        for (String id : channelClassNames.keySet()) {
+            if (isChannelSupported(context, id)) {
+                supported.add(id);
+            }
+        }
+        return supported;
     }
 
     public static boolean isChannelSupported(Context context, String channel) {
